The code in refreshCell that fills a visual shortcut cell repeats itself. The rule for showing or hiding a text is written out separately for the title and the subtitle, the icon has its own form of the same choice, and the alignment and background branches assign the same properties in both arms. Anyone changing one rule has to find and match every copy. Please simplify the binding so each rule is stated once and the method reads straight through. Cells must look exactly as they do today, including placeholder cells and items without an icon.

refreshCell does four small jobs after the base step: it fills the two texts, sets the icon, picks the gravity and decides whether the background shows. None of these is hard, but the code is longer and more nested than the decisions it makes. Everything sits inside a view?.let block, so each statement works on an anonymous it, and there is a second lambda inside that for the icon. My aim is to keep every outcome and cut the number of places where a rule is spelled out.

The clearest repetition is visibility. The title asks Utils.isStringValid and chooses View.VISIBLE or View.GONE; the subtitle does exactly the same with the description. The icon makes the same two-way choice, only dressed as a let followed by an elvis run. That is one rule in three copies and two shapes. If someone wanted an empty part to keep its space, they would have to notice all three.

I want one private helper that takes a Boolean and returns the visibility value. I considered a helper that takes the text view and the string and does both assignments, which would shrink the call sites further. It would need a declared type for mTvTitle and mTvSubtitle, though, and these lines do not establish which class those are. Passing the result of Utils.isStringValid avoids that assumption, and it lets the icon use the same helper, since its condition is a null check and not a string check.

For the icon I read link.icon?.image into a local. When it is not null, the bitmap is generated with mIconColor and set, and then the visibility follows from the same null check. The present form only works because the let block ends in an assignment and so yields Unit; a later change that made it end in a null expression would silently trigger the run branch and hide the icon. A plain if has no such trap. The order stays the same as well: bitmap first, visibility second.

The nesting goes away with an early return. The holder's view is still cast to the nullable cell type, so a missing view still skips the binding, and a view of another class still throws at the cast. The base refreshCell call comes before that point and is untouched, so leaving early skips only what the let block skips now. The parameter cast stays after the view check, which matters because a holder without a view must not start failing on its parameters.

I also read objectData.gbLinkNavigation once into a local called link. Today the chain is walked again for every text, every validity check and the icon. I am not doing this for speed; the accessor is probably a plain getter with a cast. It simply makes the bindings short enough to compare at a glance. It is still evaluated after the parameter cast, so if both were wrong, the same failure would surface first.

Alignment takes slightly more thought. The LEFT branch gives the container Gravity.START or Gravity.CENTER_VERTICAL and both texts Gravity.START, while the other branch gives Gravity.CENTER to all three. Two of the three assignments differ only in one value, so I can choose a text gravity once and use it for both texts. The container then takes that value combined with Gravity.CENTER_VERTICAL.

That last combination is safe because Gravity.CENTER is itself CENTER_VERTICAL combined with CENTER_HORIZONTAL. With LEFT, the container gets 8388611 or 16, which is 8388627, the same as today. With any other alignment it gets 17 or 16, which is still 17, again the same as today. The texts get 8388611 or 17 respectively, unchanged. Because this is not obvious on first reading, I want a short comment beside it explaining why the extra flag does nothing in the centred case.

The background branch becomes a single assignment choosing between INVISIBLE and VISIBLE. It should not go through the new helper: a placeholder deliberately uses INVISIBLE so the cell keeps its size in the grid, whereas the helper answers GONE. Merging the two would be tempting and wrong. While I am at isFakeCell, its getter carries a private modifier that the private property already implies, and its comment sits awkwardly between the declaration and the getter, so I tidy both without altering the null id test.

Take an item with the title "News", a null description, no icon, an id and LEFT alignment, assuming Utils.isStringValid accepts "News" and rejects null, as its name suggests. Under the present lines the title is VISIBLE, the subtitle GONE, the icon GONE, the container gravity 8388627 and the background VISIBLE. Under the new lines the helper receives true, false and false, giving the same three values, and the gravity and background come out identical.

Now take a placeholder with a null id, a centred alignment and an icon that has an image. Today the bitmap is set and the icon VISIBLE, all three gravities are 17 and the background is INVISIBLE. The new lines arrive at the same state: iconImage is not null, so the bitmap is generated and the icon shown, textGravity is 17, and isFakeCell is true. MainActivity builds an item around an empty GBLinkNavigation when it has no link, so cells with little or no content are an ordinary case and not a corner one.

No caller needs to change, since the signatures stay put and the helper is private. There is already a test that drives getViewCell, getUIParameters, initCell and refreshCell in sequence, and it should keep working as it is. Worth pinning down are both alignment outcomes on the container as well as on the texts, a missing subtitle and a missing icon each ending GONE, and a null id leaving the background INVISIBLE and not GONE. Rebinding one cell from an item with an icon to one without would also be a good check, because recycled views depend on both visibility values being written every time.

@@ -64,49 +64,48 @@
         super.refreshCell(viewHolder, adapter, uiParameters, position, mSpanCount)
         // The nullable cast skips all binding when the holder has no view, but a view of another
         // type still throws.
-        val view = viewHolder.view as WListNavigationVisualShortcutCell?
-        view?.let {
-            val cellParams = uiParameters as WListNavigationVisualShortcutCellUIParameters
-            it.mTvTitle.text = objectData.gbLinkNavigation.title
-            it.mTvTitle.visibility =
-                if (Utils.isStringValid(objectData.gbLinkNavigation.title)) View.VISIBLE else View.GONE
-            it.mTvSubtitle.text = objectData.gbLinkNavigation.description
-            it.mTvSubtitle.visibility =
-                if (Utils.isStringValid(objectData.gbLinkNavigation.description)) View.VISIBLE else View.GONE
-            // The icon view is shown only when the item has an icon with an image.
-            objectData.gbLinkNavigation.icon?.image?.let { img ->
-                it.mIvIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(img, cellParams.mIconColor))
-                // The image is tinted with mIconColor from the cell parameters before it is shown.
-                it.mIvIcon.visibility = View.VISIBLE
-            } ?: run { it.mIvIcon.visibility = View.GONE }
+        val view = viewHolder.view as WListNavigationVisualShortcutCell? ?: return
+        val cellParams = uiParameters as WListNavigationVisualShortcutCellUIParameters
+        val link = objectData.gbLinkNavigation
 
-            // Only LEFT gives start alignment; every other value centres the container and both
-            // text views.
-            if (cellParams.mHorizontalAlign == SettingsConstants.HorizontalAlign.LEFT) {
-                it.mCellContainer.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                it.mTvTitle.gravity = Gravity.START
-                it.mTvSubtitle.gravity = Gravity.START
-            } else {
-                it.mCellContainer.gravity = Gravity.CENTER
-                it.mTvTitle.gravity = Gravity.CENTER
-                it.mTvSubtitle.gravity = Gravity.CENTER
-            }
+        view.mTvTitle.text = link.title
+        view.mTvTitle.visibility = visibleOrGone(Utils.isStringValid(link.title))
+        view.mTvSubtitle.text = link.description
+        view.mTvSubtitle.visibility = visibleOrGone(Utils.isStringValid(link.description))
 
-            // A placeholder cell hides its background with INVISIBLE, so it keeps its size in the
-            // grid.
-            if (this.isFakeCell) {
-                it.cellBackgroundView.visibility = View.INVISIBLE
-            } else {
-                it.cellBackgroundView.visibility = View.VISIBLE
-            }
+        // The icon view is shown only when the item has an icon with an image. The image is tinted
+        // with mIconColor from the cell parameters before it is shown.
+        val iconImage = link.icon?.image
+        if (iconImage != null) {
+            view.mIvIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(iconImage, cellParams.mIconColor))
         }
+        view.mIvIcon.visibility = visibleOrGone(iconImage != null)
+
+        // Only LEFT gives start alignment; every other value centres the container and both
+        // text views.
+        val isStartAligned = cellParams.mHorizontalAlign == SettingsConstants.HorizontalAlign.LEFT
+        val textGravity = if (isStartAligned) Gravity.START else Gravity.CENTER
+        // CENTER already includes CENTER_VERTICAL, so the extra flag only matters for START.
+        view.mCellContainer.gravity = textGravity or Gravity.CENTER_VERTICAL
+        view.mTvTitle.gravity = textGravity
+        view.mTvSubtitle.gravity = textGravity
+
+        // A placeholder cell hides its background with INVISIBLE, so it keeps its size in the
+        // grid.
+        view.cellBackgroundView.visibility = if (isFakeCell) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * A widget item with a null id counts as a placeholder.
+     */
     private val isFakeCell: Boolean
-        /**
-         * A widget item with a null id counts as a placeholder.
-         */
-        private get() = widgetItem.id == null
+        get() = widgetItem.id == null
+
+    /**
+     * Visibility for a part of the cell that takes no space when it has nothing to show.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     override fun getObjectData(): GBWidgetListNavigation
     {
